Ipv4Packet only offers the TOS byte as one number, although that byte carries two separate values: the DSCP in its upper six bits and the ECN in its lower two. Anyone who wants to mark a frame with a DSCP has to shift the value by hand and can easily wipe the ECN bits on the way. Make the DSCP and the ECN readable and settable on their own, as getDSCP, setDSCP, getECN and setECN. Setting one must leave the other alone, and surplus high bits in a given value are ignored. Reading and writing the whole byte stays as it is.

At the moment the packet holds the TOS as a single eight-bit NumberField, and getTOS and setTOS pass that number through whole. Nothing there tells a caller that the byte has an inner structure. The version and header length, by contrast, are two four-bit fields joined in a FieldGroup, so each of them has its own value. The DSCP and ECN share a byte in just the same manner but get no such treatment.

The practical cost falls on whoever thinks in DSCP values. Take expedited forwarding, DSCP 46. Calling setTOS(46) looks right and is wrong: 46 is 00101110 in binary, so the byte then carries DSCP 11 and ECN 2. The caller has to know to pass 46 shifted left by two, which is 184. Even that is only right when the ECN is meant to be 0. If the byte was 1 beforehand, setTOS(184) replaces it entirely and the ECN of 1 is gone. With the new methods, setDSCP(46) on a byte of 1 gives 185, and getDSCP and getECN then return 46 and 1.

The obvious model is the version and header length pair: replace the TOS field with a six-bit and a two-bit field in a FieldGroup. I decide against it. getTOS and setTOS must go on working for existing callers, so they would have to assemble and split the byte themselves, and a value wider than eight bits passed to setTOS would then take a different route from today. How NumberField treats such a value is something I would have to check first. Keeping the one field and deriving the two parts from it avoids the question, and leaves the layout of the header untouched.

So the four new methods are arithmetic on top of getTOS and setTOS. The readers shift and mask; the writers combine the new part with the other part as it currently stands, then store the whole byte through setTOS. There is still only one stored value, so the two views cannot drift apart. The shift and the two masks get names at the top of the class, because the same numbers are needed in several of the methods and a bare 2 or 0x3F says little.

Values out of range need a decision. I mask them: setDSCP keeps the lower six bits and setECN the lower two. Without the mask on the ECN side, setECN(5) would reach into the DSCP, which is precisely the kind of damage this is meant to prevent. With it, setECN(5) stores 1 and the DSCP stays put. Likewise setDSCP(64) stores 0 in the DSCP and does not push a ninth bit at the TOS field. Throwing an exception would be stricter, but the setters around here hand their value straight to the field without a check of their own, so I prefer to state the masking in the comments.

Callers of the whole byte should notice nothing. ConfigureMobileTx, for instance, takes getTOS and masks it with 0xFF to fill its localTOS, and it gets the same number as before, since neither the body of getTOS nor that of setTOS changes. I only add a comment to getTOS saying that it returns both parts together, and a sentence in the class comment that points to the finer access.

One thing the new setters do not do is refresh the header checksum. The TOS byte is part of the header, so after setDSCP a checksum computed earlier is out of date, just as it is after setTOS. Recomputing it silently would be wrong for a tool that may want to send a deliberately bad checksum, so that step stays with the caller.

A test should start from a TOS of 184 and expect DSCP 46 and ECN 0, then call setECN(3) and expect 187 with the DSCP still 46. It should set DSCP 46 on a byte of 1 and expect 185. The edges worth pinning are DSCP 63 with ECN 3, which must read back as 255, and the oversized values 64 and 5, which must leave the other part alone.

@@ -2,9 +2,17 @@
 
 /**
  * IPv4 header (RFC 791) with its options, followed by the payload. Flags are named
- * "Reserved|DNF|MF".
+ * "Reserved|DNF|MF". The TOS byte can be used as a whole or as its two parts, DSCP
+ * (RFC 2474) and ECN (RFC 3168).
  */
 public class Ipv4Packet extends ProtocolLayer {
+
+	/**
+	 * Layout of the TOS byte: six bits of DSCP, then two bits of ECN.
+	 */
+	private static final int DSCP_SHIFT = 2;
+	private static final int DSCP_MASK = 0x3F;
+	private static final int ECN_MASK = 0x03;
 
 	private final NumberField version = new NumberField(4);
 	private final NumberField ihl = new NumberField(4);
@@ -82,12 +90,43 @@
 		options.resize(optionBits());
 	}
 
+	/**
+	 * The whole TOS byte, DSCP and ECN together.
+	 */
 	public int getTOS() {
 		return (int) tos.getValue();
 	}
 
 	public void setTOS(int value) {
 		tos.setValue(value);
+	}
+
+	/**
+	 * The DSCP, 0 to 63: the upper six bits of the TOS byte.
+	 */
+	public int getDSCP() {
+		return (getTOS() >> DSCP_SHIFT) & DSCP_MASK;
+	}
+
+	/**
+	 * Sets the DSCP to the lower six bits of the value; the ECN is kept.
+	 */
+	public void setDSCP(int value) {
+		setTOS(((value & DSCP_MASK) << DSCP_SHIFT) | getECN());
+	}
+
+	/**
+	 * The ECN, 0 to 3: the lower two bits of the TOS byte.
+	 */
+	public int getECN() {
+		return getTOS() & ECN_MASK;
+	}
+
+	/**
+	 * Sets the ECN to the lower two bits of the value; the DSCP is kept.
+	 */
+	public void setECN(int value) {
+		setTOS((getDSCP() << DSCP_SHIFT) | (value & ECN_MASK));
 	}
 
 	public int getLen() {
